The "since" labels on the library lists (today, yesterday, "since N days", or a plain date) are computed from elapsed time cut into 24-hour blocks, not from calendar days. A book opened at 23:00 last night shows "today" at 08:00 this morning. Something from three evenings ago, viewed just after midnight, is reported one day short. The day count and the fallback date are also written in Latin digits even when the app runs in Arabic, though the same file already localizes digits for Arabic. The labels should follow the device's calendar days and use the app language's digits.

Today getSinceDate builds two Date objects and subtracts their millisecond values. It passes the difference through TimeUnit.DAYS.convert, which truncates toward zero. The result is a count of whole 24-hour periods and knows nothing about midnight. The method then maps 0 to the "today" string, 1 to "yesterday", and 2 to 6 to the sinse string plus the number plus the days string. Everything else goes to a date formatted with "yyyy-MM-dd" for Arabic or "dd-MM-yyyy" otherwise, using Locale.ENGLISH. Its own comment admits the consequences: 36 hours gives "yesterday" and 47 hours still does.

The words "today" and "yesterday" describe calendar days, so that is the wrong model. Take something last opened at 23:00 on 10 July and viewed at 08:00 on 11 July. The difference is 9 hours, so days is 0 and the label says "today", although it happened yesterday. Now take 23:00 on 8 July viewed at 01:00 on 11 July. That is 50 hours, so days is 2 and the label reads sinse + "2" + days. On the calendar it is three days. Near midnight the label is off by one, one way or the other. The library adapter shows the last-opened time through this method, so this is the text users actually read.

Future values behave strangely as well. If the server clock runs slightly ahead, a date 14 hours in the future gives a difference of minus 14 hours, which truncates to 0 and becomes "today". That holds even when the instant falls on tomorrow's date. A date more than a full day ahead gives a negative count and drops to the formatted date. So the line between "today" and a plain date depends on elapsed hours rather than on which day the value falls on.

The second weakness is digits. The file already has localizeNumber, which turns ASCII digits into Arabic-Indic ones when the stored language is "ar". getSinceDate ignores it. In Arabic, the 2-to-6 branch glues an ASCII number between two Arabic strings. The fallback date uses Arabic year-first ordering but keeps Latin digits. The method already switches layout on getLanguage(), so the language is known. The digits simply never follow it.

My plan is to compute the day count as a difference of local calendar days in the device's default time zone. I will turn each instant into a local epoch-day number and subtract. To get that number I take the instant and add the zone and daylight offsets that Calendar reports for that same instant. That gives local wall-clock milliseconds since the epoch. Floor-dividing by the length of a day gives the local day index. I read the offsets per instant because the two ends may lie on different sides of a daylight-saving change. On such a day the local day is 23 or 25 hours long. A rule like "diff divided by 24 hours after rounding" would still misfire there, while comparing day indices does not.

I prefer this to the obvious alternative: set hour, minute, second and millisecond to zero on both calendars, then divide the difference of their millisecond values. Across a daylight-saving change that difference is not a whole number of days, and division truncates it again. That rebuilds the original bug in a smaller form. I also rule out java.time.LocalDate, even though it would be neater. The file uses only java.util and java.text date classes, and the app may well run on Android versions without java.time, so Calendar stays. For the same reason I do not use Math.floorDiv. I write the floor step by hand: divide, then step down one day when the remainder is negative. That only matters for local times before 1970, but the helper should be correct for every long it gets.

After the count is computed, the mapping keeps its shape. 0 is "today", 1 is "yesterday", 2 through 6 is the sinse form, and anything else goes to the formatted date. With calendar days, a later time on today's date still counts as 0 and gives "today". A later calendar day gives a negative count and now falls to the formatted date, even if it is only a few hours ahead. That matches what the label claims. The first example, 23:00 on 10 July seen at 08:00 on 11 July, gives 1 and "yesterday". The second, 23:00 on 8 July seen at 01:00 on 11 July, gives 3, so the label is sinse + "3" + days, or sinse + "٣" + days when the stored language is "ar".

For digits, the count in the 2-to-6 branch goes through localizeNumber(String.valueOf(days)). The fallback date is formatted exactly as now: same patterns, same Locale.ENGLISH, and the same Log.i of the language. Then the result goes through localizeNumber. Formatting in English first and converting afterwards keeps the digits predictable whatever the device locale. localizeNumber only maps '0' to '9', so the hyphens stay. For Arabic, 10 July 2015 changes from "2015-07-10" to "٢٠١٥-٠٧-١٠". For any other language, localizeNumber returns its input unchanged, so English users get exactly the same "10-07-2015" as before. The 2-to-6 branch now reads the stored language as well. The fallback branch already called getLanguage().equals, so the count branch now relies on the same stored value being present. It does not add a new kind of dependency.

I move the fallback formatting into its own private helper next to getSinceDate. The method then reads as the mapping from day count to label, and the language-dependent layout lives in one place. The unused newCorrectedDate local, which formatted the same date a second time, goes away with it. The day arithmetic gets two small private helpers: one that returns the local epoch day of an instant, and one that returns the difference between two of them. I keep them private. Nothing outside this class needs them, and the class's public surface stays as it is.

getPeriodicalSinceDate needs no change. It still returns the "no issues delivered" string for 0. Any other value goes to getSinceDate, so periodicals get the calendar-day labels automatically. The call that passes 0L from the periodicals adapter gets the same string as before. The signature of getSinceDate does not change, and the library adapter keeps passing a millisecond timestamp and receiving a string. I reword the comment above getSinceDate, because its examples of 36 and 47 hours would become false. I also rewrite the inline comment in the 2-to-6 branch to show the Arabic form. The only new import is java.util.Calendar. TimeUnit stays for the day length, and Date stays for the formatter.

Nothing here touches anything a server or stored data depends on. timeToReadableFormatWithNoTime, which builds a query value for the store page, and convertFromTimeInSecToDateString, which produces stored issue dates, are separate methods and stay as they are. Only the text that getSinceDate returns for display changes.

A test should fix the default time zone and compare the label against "now" using values chosen around midnight. One second before local midnight, seen one second after it, must give "yesterday" rather than "today". A value earlier on the same day must give "today" however many hours have passed. The test should cross a daylight-saving transition in a zone that has one, with the two instants exactly one calendar day apart, and expect 1. A value on tomorrow's date must give the formatted date. The epoch-day helper should be checked on an instant before 1970, to confirm the floor step. With the language set to "ar", a four-day gap should produce the Arabic-Indic four between the two strings, and the fallback date should contain no ASCII digits. With "en", both outputs should match today's output exactly.

@@ -82,6 +82,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -500,33 +501,67 @@
     }
 
     /**
-     * days is the elapsed time truncated to whole days, e.g. 36 hours gives 1 ("yesterday") and 47
-     * hours still gives 1. A date less than a day ahead also gives 0 ("today"), since the
-     * conversion truncates toward zero; seven days or more, or a full day or more ahead, falls to
-     * the formatted date.
+     * days counts calendar days in the device's default time zone from the publication date to
+     * now, so anything earlier today gives 0 ("today") and anything on the previous calendar day
+     * gives 1 ("yesterday"), however many hours have passed: 23:00 yesterday read at 08:00 gives 1,
+     * and 23:00 three days ago read at 01:00 gives 3. A later time on today's date also gives 0;
+     * a later calendar day, or seven days or more ago, falls to the formatted date. Every digit in
+     * the result goes through localizeNumber, so it follows the stored language.
      */
     public static String getSinceDate(long publicationDate) {
-        Date today = new Date();
-        Date d2 = new Date(publicationDate);
-        long diff = today.getTime() - d2.getTime();
-        final long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        final long days = getCalendarDaysBetween(publicationDate, System.currentTimeMillis());
         if (days == 0) {
             return MyApplication.getAppContext().getString(R.string.today);
         } else if (days == 1) {
             return MyApplication.getAppContext().getString(R.string.yasterday);
         } else if (days >= 2 && days < 7) {
             // For 2 to 6 days the count is placed between the two localized strings, e.g. 4 days
-            // yields sinse + "4" + days.
-            return MyApplication.getAppContext().getString(R.string.sinse) + days + MyApplication.getAppContext().getString(R.string.days);
+            // yields sinse + "4" + days, or sinse + "٤" + days when the stored language is "ar".
+            return MyApplication.getAppContext().getString(R.string.sinse) + localizeNumber(String.valueOf(days)) + MyApplication.getAppContext().getString(R.string.days);
         } else {
-            Log.i("AppUtilities", getLanguage());
-            // The Arabic setting puts the year first; every other language, including an empty
-            // one, gets day first.
-            String dateFormat = getLanguage().equals("ar") ? "yyyy-MM-dd" : "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH); //EX: 10-07-2015 or 2015-07-10
-            String newCorrectedDate = sdf.format(d2);
-            return sdf.format(d2);
-        }
+            return formatCalendarDate(publicationDate);
+        }
+    }
+
+    /**
+     * The Arabic setting puts the year first; every other language, including an empty one, gets
+     * day first. The pattern is applied with English digits and the result then passes through
+     * localizeNumber, so the Arabic layout also gets Arabic-Indic digits, e.g. 10 July 2015 gives
+     * "٢٠١٥-٠٧-١٠" for "ar" and "10-07-2015" for any other language.
+     */
+    private static String formatCalendarDate(long millis) {
+        Log.i("AppUtilities", getLanguage());
+        String dateFormat = getLanguage().equals("ar") ? "yyyy-MM-dd" : "dd-MM-yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH); //EX: 10-07-2015 or 2015-07-10
+        return localizeNumber(sdf.format(new Date(millis)));
+    }
+
+    /**
+     * Whole calendar days from the local day of from to the local day of to, both in the device's
+     * default time zone; negative when from falls on a later day than to. Two instants on the same
+     * local date give 0 whatever their times.
+     */
+    private static long getCalendarDaysBetween(long from, long to) {
+        return toLocalEpochDay(to) - toLocalEpochDay(from);
+    }
+
+    /**
+     * Shifts the instant by the zone and daylight offsets in force at that instant, then floors it
+     * to whole days, so each local date gets its own index even on the 23- or 25-hour days around
+     * a daylight saving change.
+     */
+    private static long toLocalEpochDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayLength = TimeUnit.DAYS.toMillis(1);
+        long day = localMillis / dayLength;
+        // Division truncates toward zero, so local times before 1970 are moved down one day to
+        // keep the floor.
+        if (localMillis % dayLength < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
